Several getters in the preferences helper do not keep their own promise that reads never fail. When a list setter is given null, the stored text is "null", and the matching list getter then hands back null instead of an empty list, so code that calls size() or iterates on the result crashes. The selected-channel getter guards against a JSON parse error that cannot occur there, while a key holding a non-string value escapes as an uncaught exception. Every list getter should yield an empty list for unusable data, and the selected-channel read should fail softly.

The helper reads nine JSON lists: live, series and VOD categories, the three invisible-category lists, catch-up models, current episodes and position models. Each getter repeats the same shape. It reads a string with a default of "", returns a new ArrayList when the string is null or empty, otherwise returns whatever gson.fromJson produces, and catches any exception by returning a new ArrayList. The comment in getSharedLiveCategoryModels presents this as a guarantee that callers can iterate without a null check.

That guarantee has a hole. Gson does not throw on the JSON text "null", and it does not throw on whitespace-only input either. In both cases fromJson returns null, and the getters pass that null straight back. The setters make this reachable: setSharedLiveCategory and its siblings write gson.toJson(list), which is the four characters "null" when the list is null. The comment above the put in setSharedLiveCategory already admits that the getter then returns null rather than an empty list.

Here is a concrete case. If the live category key for the current USER_ID holds "null", getSharedLiveCategoryModels returns null. The settings screen loops with i < getSharedLiveCategoryModels().size() - 2, so that read throws a NullPointerException in the activity, outside any catch in this class. The same applies to the invisible-category lists that feed Utils.getVodFilter and Utils.getSeriesFilter, and to the position model list read by the movie player. All of those callers reasonably expect a list.

The second gap is in getSharedPreferenceSelectedChannel. It reads four plain strings and catches only JsonSyntaxException. Nothing inside that try parses JSON, so the catch is dead code, and the comment above it says as much. The failure that can actually happen is getString throwing ClassCastException when one of the pref_key_channel_* keys holds a value of another type. That exception is not caught and leaves the method, which breaks the class-level statement that getters never throw.

For the lists I want a single private method that does the whole read. It takes the key and the reflected Type, reads the string, and returns an empty list for null or empty text. It parses with gson, returns an empty list when the parse yields null, and returns an empty list on any exception. Every list getter then becomes one return statement that passes its existing key and its existing TypeToken. This removes nine copies of the same eleven lines. It also puts the null-result check in one place, so it cannot be forgotten in a tenth getter later.

I considered adding a null check after each fromJson call in place. The code invites that, because each getter already has its own try. But that would add the same four lines nine times and keep the duplication that let this gap spread in the first place. I also considered writing "[]" from the setters when handed null. That changes what gets stored, and data already saved as "null" would still come back as null. The read side is where the promise is made, so the read side is where the fix belongs.

The helper needs java.lang.reflect.Type in its signature, so I import it. TypeToken and Gson are already imported and used exactly as they are today. Inside the helper, gson.fromJson(json, type) is assigned to a List<T>. That is the same unchecked generic inference the getters rely on now, and each getter's TypeToken fixes the element type, so callers still get List<CategoryModel>, List<String>, List<CatchUpEpg>, List<EpisodeModel> or List<PositionModel>.

For the selected channel, I widen the catch to Exception and keep e.printStackTrace() and return null. Null was already this method's error result, and callers of a getter that can return null must already handle it. Returning a half-filled SelectedChannel would be worse, because the stream id might be empty while the name is not. I rewrite the comment above the reads so it describes the real guard: a never-saved channel still gives an object with empty-string fields, and a key holding a non-string value now gives null instead of an exception. The JsonSyntaxException import is no longer used anywhere in the file, but I leave it in place.

The comment in setSharedLiveCategory becomes false once the getter maps "null" to an empty list, so I change it to say exactly that. The comment inside getSharedLiveCategoryModels moves with the logic into the helper's documentation, which now lists every case that yields an empty list: missing, empty, malformed, wrong type, or parsing to nothing.

On edge cases, a stored value that is valid JSON but not an array, such as an object, still makes Gson throw. That is caught and yields an empty list, as before. A stored array containing a null element, such as "[null]", still parses to a one-element list holding null. That is unchanged, and I am not addressing element-level nulls here. Whitespace-only text is not caught by isEmpty. It reaches Gson, which returns null, and the new check turns that into an empty list, where today it would come back as null.

There is a knock-on effect on getSharedPreferenceSeriesCategoryPos and getSharedPreferenceVodCategoryPos, which compare the saved index against the size of the parsed list. Today, when the list key holds "null", getSharedSeriesCategoryModels returns null, .size() throws inside the position getter's catch, and pos stays 0. With the change, the list is empty, the bound is -1, a saved 0 or a saved 3 both fail the check, and 0 is returned as before. The only difference is a negative saved index. Previously it also fell to 0 through the exception, and now -1 passes -1 <= -1 and is returned. That matches what these methods already do whenever the list is genuinely empty, and the live-category version documents the same pass-through, so it is consistent rather than new.

Four examples show the before and after. For CATCH_UP_MODELS holding "null", getSharedPreferenceCatchUpModels returns null today and an empty ArrayList afterwards. For INVISIBLE_VOD_CATEGORIES plus USER_ID holding ["3","7"], both versions return a two-element list of "3" and "7". For pref_key_channel_id holding an int, getSharedPreferenceSelectedChannel throws ClassCastException today and returns null afterwards. With none of the four channel keys present, both versions return an object whose four fields are "".

A test should store the literal "null" under each list key and assert that the getter returns a non-null empty list. It should also cover whitespace-only text and a JSON object, and check that a valid array still round-trips through the matching setter. For the selected channel, it should put an int under one of the four keys and assert that null comes back without an exception. A separate case with no keys at all should assert that all four fields are empty strings.

@@ -7,6 +7,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -97,17 +98,31 @@
      * @return List of CategoryModel.
      */
     public List<CategoryModel> getSharedLiveCategoryModels() {
-
-        try {
-            // An empty or missing value gives an empty list rather than null, so callers can
-            // iterate without a null check. Malformed JSON is also caught and gives an empty list.
-            String json = settings.getString(LIVE_CATEGORY + USER_ID, "");
+        return getJsonList(LIVE_CATEGORY + USER_ID, new TypeToken<List<CategoryModel>>() {
+        }.getType());
+    }
+
+    /**
+     * Reads a JSON list stored under the full key name. A missing or empty value, malformed JSON,
+     * a stored value of another type, and JSON that parses to nothing (such as the text "null"
+     * written for a null list, or whitespace only) all give a new empty list, so callers can
+     * iterate without a null check.
+     *
+     * @param key  full stored key, with USER_ID already appended when the data is per user.
+     * @param type list type to parse into.
+     * @return parsed list, never null.
+     */
+    private <T> List<T> getJsonList(String key, Type type) {
+        try {
+            String json = settings.getString(key, "");
             if (json == null || json.isEmpty()) {
                 return new ArrayList<>();
-            } else {
-                return gson.fromJson(json, new TypeToken<List<CategoryModel>>() {
-                }.getType());
-            }
+            }
+            List<T> list = gson.fromJson(json, type);
+            if (list == null) {
+                return new ArrayList<>();
+            }
+            return list;
         } catch (Exception ex) {
             return new ArrayList<>();
         }
@@ -155,17 +170,8 @@
      * @return List of CatchUpEpg.
      */
     public List<CatchUpEpg> getSharedPreferenceCatchUpModels() {
-        try {
-            String json = settings.getString(CATCH_UP_MODELS, "");
-            if (json == null || json.isEmpty()) {
-                return new ArrayList<>();
-            } else {
-                return gson.fromJson(json, new TypeToken<List<CatchUpEpg>>() {
-                }.getType());
-            }
-        } catch (Exception ex) {
-            return new ArrayList<>();
-        }
+        return getJsonList(CATCH_UP_MODELS, new TypeToken<List<CatchUpEpg>>() {
+        }.getType());
     }
 
     /**
@@ -174,17 +180,8 @@
      * @return List of EpisodeModel.
      */
     public List<EpisodeModel> getSharedPreferenceCurrentEpisodes() {
-        try {
-            String json = settings.getString(CURRENT_MOVIES, "");
-            if (json == null || json.isEmpty()) {
-                return new ArrayList<>();
-            } else {
-                return gson.fromJson(json, new TypeToken<List<EpisodeModel>>() {
-                }.getType());
-            }
-        } catch (Exception ex) {
-            return new ArrayList<>();
-        }
+        return getJsonList(CURRENT_MOVIES, new TypeToken<List<EpisodeModel>>() {
+        }.getType());
     }
 
     /**
@@ -235,17 +232,8 @@
      * @return List of String.
      */
     public List<String> getSharedPreferenceInvisibleLiveCategory() {
-        try {
-            String json = settings.getString(INVISIBLE_LIVE_CATEGORIES + USER_ID, "");
-            if (json == null || json.isEmpty()) {
-                return new ArrayList<>();
-            } else {
-                return gson.fromJson(json, new TypeToken<List<String>>() {
-                }.getType());
-            }
-        } catch (Exception ex) {
-            return new ArrayList<>();
-        }
+        return getJsonList(INVISIBLE_LIVE_CATEGORIES + USER_ID, new TypeToken<List<String>>() {
+        }.getType());
     }
 
     /**
@@ -255,17 +243,8 @@
      */
 
     public List<String> getSharedPreferenceInvisibleSeriesCategory() {
-        try {
-            String json = settings.getString(INVISIBLE_SERIES_CATEGORIES + USER_ID, "");
-            if (json == null || json.isEmpty()) {
-                return new ArrayList<>();
-            } else {
-                return gson.fromJson(json, new TypeToken<List<String>>() {
-                }.getType());
-            }
-        } catch (Exception ex) {
-            return new ArrayList<>();
-        }
+        return getJsonList(INVISIBLE_SERIES_CATEGORIES + USER_ID, new TypeToken<List<String>>() {
+        }.getType());
     }
 
     /**
@@ -274,17 +253,8 @@
      * @return List of String.
      */
     public List<String> getSharedPreferenceInvisibleVodCategory() {
-        try {
-            String json = settings.getString(INVISIBLE_VOD_CATEGORIES + USER_ID, "");
-            if (json == null || json.isEmpty()) {
-                return new ArrayList<>();
-            } else {
-                return gson.fromJson(json, new TypeToken<List<String>>() {
-                }.getType());
-            }
-        } catch (Exception ex) {
-            return new ArrayList<>();
-        }
+        return getJsonList(INVISIBLE_VOD_CATEGORIES + USER_ID, new TypeToken<List<String>>() {
+        }.getType());
     }
 
     /**
@@ -494,17 +464,8 @@
      * @return List of PositionModel.
      */
     public List<PositionModel> getSharedPreferencePositionModel() {
-        try {
-            String json = settings.getString(POSITION_MODEL + USER_ID, "");
-            if (json == null || json.isEmpty()) {
-                return new ArrayList<>();
-            } else {
-                return gson.fromJson(json, new TypeToken<List<PositionModel>>() {
-                }.getType());
-            }
-        } catch (Exception ex) {
-            return new ArrayList<>();
-        }
+        return getJsonList(POSITION_MODEL + USER_ID, new TypeToken<List<PositionModel>>() {
+        }.getType());
     }
 
     /**
@@ -513,9 +474,9 @@
      * @return SelectedChannel.
      */
     public SelectedChannel getSharedPreferenceSelectedChannel() {
-        // The four fields are stored as separate plain strings, not as JSON, so the
-        // JsonSyntaxException catch below does not guard these reads. A never-saved channel yields
-        // an object whose fields are all empty strings, never null from this method in that case.
+        // The four fields are stored as separate plain strings, not as JSON. A never-saved channel
+        // yields an object whose fields are all empty strings. If any of the keys holds a value of
+        // another type, the read fails and null is returned instead of an exception.
         try {
             String channelName = settings.getString(PREF_KEY_CHANNEL_NAME, "");
             String channelLogo = settings.getString(PREF_KEY_CHANNEL_LOGO, "");
@@ -529,7 +490,7 @@
             selectedChannel.setStream_id(channelId);
 
             return selectedChannel;
-        } catch (JsonSyntaxException e) {
+        } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
@@ -663,18 +624,8 @@
      * @return List of CategoryModel.
      */
     public List<CategoryModel> getSharedSeriesCategoryModels() {
-
-        try {
-            String json = settings.getString(SERIES_CATEGORY + USER_ID, "");
-            if (json == null || json.isEmpty()) {
-                return new ArrayList<>();
-            } else {
-                return gson.fromJson(json, new TypeToken<List<CategoryModel>>() {
-                }.getType());
-            }
-        } catch (Exception ex) {
-            return new ArrayList<>();
-        }
+        return getJsonList(SERIES_CATEGORY + USER_ID, new TypeToken<List<CategoryModel>>() {
+        }.getType());
     }
 
     /**
@@ -683,18 +634,8 @@
      * @return List of CategoryModel.
      */
     public List<CategoryModel> getSharedVodCategoryModels() {
-
-        try {
-            String json = settings.getString(VOD_CATEGORY + USER_ID, "");
-            if (json == null || json.isEmpty()) {
-                return new ArrayList<>();
-            } else {
-                return gson.fromJson(json, new TypeToken<List<CategoryModel>>() {
-                }.getType());
-            }
-        } catch (Exception ex) {
-            return new ArrayList<>();
-        }
+        return getJsonList(VOD_CATEGORY + USER_ID, new TypeToken<List<CategoryModel>>() {
+        }.getType());
     }
 
     /**
@@ -705,8 +646,7 @@
     public void setSharedLiveCategory(List<CategoryModel> liveCategory) {
 
         SharedPreferences.Editor edit = settings.edit();
-        // Gson writes a null list as "null"; the getter then returns whatever Gson parses from it,
-        // which is null rather than an empty list.
+        // Gson writes a null list as "null"; the getter reads that back as an empty list.
         edit.putString(LIVE_CATEGORY + USER_ID, gson.toJson(liveCategory));
         // apply() schedules an asynchronous write and commit() then writes the same editor's
         // changes synchronously on the calling thread, so this call blocks until the data reaches
